Answering a pending request removes the row, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot show an empty state once the last request is answered, update a pending-request count, or tell the user what was done. The adapter should optionally report each answered request: which user it was, whether it was an accept or a reject, and how many requests remain. Screens that don't subscribe must behave exactly as they do now.

Each row has two buttons, and their click listeners are attached fresh on every bind. The accept listener calls RequestUserService.respondToUserRequest with the context, false, the user's id and false. It then calls remove(user) and notifyDataSetChanged(). The reject listener does the same three steps, but passes true as the second argument. After either click the row is gone and the adapter redraws. That is all that happens. The adapter has no field for a callback, no setter, and no interface a host could implement.

That is the gap. The fragment builds the adapter with new RequestAdapter(getActivity(), requests) and holds on to it, but it has no hook for a user acting on a row. It could register a DataSetObserver, but that only says "something changed". It fires for addAll too, and it does not say which user was answered or which button was pressed. Reading back its own requests list works only because the adapter shares that list, and it still loses the accept/reject distinction. The adapter is the only place that knows all three facts at the moment they become true, so it should pass them on.

I want a small listener interface declared inside the adapter with one method that takes three things: the SimpleUser that was answered, a boolean that is true for accept, and the number of requests left. Passing the remaining count saves the host a separate getCount() call. It also makes the obvious use, showing an empty state when the count reaches zero, a one-line check. A nested interface keeps it beside the class it belongs to and needs no new import. SimpleUser is already imported.

I use a boolean named for accept rather than mirroring the service's second argument. The listeners pass false for accept and true for reject. A host should not need to know that inverted convention to read the callback. The adapter does the flip in one place: the service receives the negation of the accepted flag. Accept still sends false and reject still sends true, exactly as today.

Both click listeners now repeat the same three statements, and a fourth would be the callback. Writing it twice invites the two copies to drift, for example by notifying on accept and forgetting reject. So I move the shared body into one private method that takes the user and the accepted flag, and each onClick becomes a single call to it. The existing comment inside the accept listener explains that both buttons share the service method and that the row is dropped whatever the outcome. It moves to the new method's doc comment, where it is still true. Left inside a one-line listener it would read oddly. The comment above the listeners, about reattaching them on every bind so a recycled row acts on its current user, stays as it is. The anonymous listeners still capture the final user from that bind.

The order inside the helper matters. The callback must run after remove(user) and the explicit notifyDataSetChanged(), so that getCount() already reflects the removal. If it ran before, the host would receive a count one too high and an empty-state check would never fire for the last row. I keep the existing service call, remove and notify steps unchanged, including the redundant explicit notify. Changing when the adapter redraws is not part of this task.

The listener is optional and starts as null. The helper checks for null before calling it, so the fragment, which never sets one, sees no difference: same service calls, same removal, same redraw. The setter also accepts null, so a host can detach itself, say while its view is destroyed, and not be called back into a dead view. I considered a constructor overload that takes the listener. The existing two-argument call would still compile, but a setter is simpler, lets the host attach later, and gives a clear way to clear it.

An example with values. Say the list holds three users, A, B and C, and the user taps accept on B's row. Today the service gets (context, false, B's id, false), B is removed, the list becomes A and C, and nothing else happens. Afterwards the service gets the same arguments, because the helper passes !true, which is false. The list becomes A and C in the same way, and a registered listener then receives B, true and 2. Next the user taps reject on A. Today that is the service with true and A removed. Afterwards it is also the service with !false, which is true, A removed, and the listener receiving A, false and 1.

The last request is the case the feature exists for. With only C left, either button leads to the listener receiving C, the accept flag and 0. The host can swap in its empty view right then. Today it has no such signal short of polling or observing every data change.

remove(user) relies on ArrayAdapter finding the object in the list. The user here comes from getItem(position) in the same bind, so it is the instance stored in the list and removal should succeed whether or not SimpleUser overrides equals. If removal ever failed, the count passed on would simply be unchanged. The callback reports the true remaining size either way, because it reads getCount() instead of computing a size minus one.

There is also a quick double tap to consider. A second click on the same button before the redraw lands would call the helper again for a user that is no longer in the list. The service would be called twice, as it already would be today, and the listener would be told twice with the same count. I am leaving that behaviour alone. Guarding against it is a separate concern, and the callback faithfully reports what the adapter did.

The class-level comment currently says each button informs the service and removes the user right away. I extend it with a sentence about the optional listener being told afterwards, so the summary does not omit the new behaviour. The field holding the listener goes next to currentUserId. The setter goes right after the constructor, before the addAll override. The interface goes at the end of the class after ViewHolder, with javadoc on each parameter so the meaning of the boolean and the count is explicit at the point of use.

addAll, getView's image and badge handling, the ViewHolder and the constructor's lookup of the current user id are untouched. addAll does not call the listener because it is not a user response. The host already knows when it adds data.

A test should register a recording listener and perform clicks on accept and reject for different positions. It should assert the service arguments (false for accept, true for reject), the user passed to the callback, the accepted flag, and a remaining count equal to the list size after removal, reaching 0 on the last row. A second test should leave the listener unset, or set it and then clear it with null, and check that clicks still remove rows without any callback or exception.

@@ -1,8 +1,9 @@
 /*
  * Binds pending user requests to rows that show an avatar, a name, a Facebook-friend badge, and
  * accept and reject buttons. Each button tells RequestUserService about the response and removes
- * that user from the list right away. The adapter keeps a reference to the list it was given, and
- * addAll appends to that same list.
+ * that user from the list right away. An optional listener is told afterwards which user was
+ * answered, whether the answer was an accept, and how many requests remain. The adapter keeps a
+ * reference to the list it was given, and addAll appends to that same list.
  */
 package com.zennerix.ui.notification;
 
@@ -35,6 +36,7 @@
     private final List<SimpleUser> requests;
     private final LayoutInflater inflater;
     private String currentUserId;
+    private OnRequestHandledListener requestHandledListener;
 
     public RequestAdapter(Context context, List<SimpleUser> list) {
         super(context, 0, list);
@@ -48,6 +50,14 @@
         currentUserId = agmoUser.getUser().getUserId();
         if (TextUtils.isEmpty(currentUserId))
             currentUserId = "-1";
+    }
+
+    /**
+     * Sets the object told about each accept or reject after the row has been removed. Pass null
+     * to stop the callbacks, for example while the host is being torn down.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        requestHandledListener = listener;
     }
 
     @Override
@@ -89,20 +99,14 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons call the same service method and differ only in the second
-                // argument; the row is then dropped from the list whatever the outcome.
-                RequestUserService.respondToUserRequest(getContext(), false, user.getUserId(), false);
-                remove(user);
-                notifyDataSetChanged();
+                respond(user, true);
             }
         });
 
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestUserService.respondToUserRequest(getContext(), true, user.getUserId(), false);
-                remove(user);
-                notifyDataSetChanged();
+                respond(user, false);
             }
         });
 
@@ -111,6 +115,22 @@
         holder.fbIcon.setVisibility(user.isIsFacebookFriend() ? View.VISIBLE : View.GONE);
 
         return holder.root;
+    }
+
+    /**
+     * Sends the response for one request, drops that user from the list and then tells the
+     * listener, if one is set. Both buttons call the same service method and differ only in the
+     * second argument (false for accept, true for reject); the row is dropped from the list
+     * whatever the outcome. The listener runs after the removal so the count it gets is the
+     * number of requests still shown.
+     */
+    private void respond(SimpleUser user, boolean accepted) {
+        RequestUserService.respondToUserRequest(getContext(), !accepted, user.getUserId(), false);
+        remove(user);
+        notifyDataSetChanged();
+
+        if (requestHandledListener != null)
+            requestHandledListener.onRequestHandled(user, accepted, getCount());
     }
 
     private static class ViewHolder {
@@ -144,4 +164,16 @@
             return new ViewHolder(root, image, fbIcon, name, accept, reject);
         }
     }
+
+    /**
+     * Receives a callback after the user answers a request from one of the rows.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * @param user      the user whose request was answered, already removed from the list
+         * @param accepted  true for the accept button, false for the reject button
+         * @param remaining the number of requests still in the adapter
+         */
+        void onRequestHandled(SimpleUser user, boolean accepted, int remaining);
+    }
 }
